The check that the amount-limit page keeps the stored minimum discount covers a single situation: an English till, a stored 85, and a page put on the screen directly. A conversion wrongly applied on a Chinese till, or a page that behaves differently when reached through the settings menu, would go unnoticed, and the shop's discount limit would change silently. Please cover Chinese tills, a second discount value and the menu route as well. The language-pick check should also start from a known, different language, so that it proves a real switch. Keep every existing check.

The amount-limit case stores a maximum of 500 and a minimum discount of 85, sets GlobalConfig.language to "en", shows a MaxAmountErrorSetFragment and submits it without touching anything. It then requires the stored minimum discount still to compare equal to 85. That is a good check of one thing: the English till shows 85 as the part taken off, 15, and must turn it back on submit. The language and the discount are both written into the body, so nothing else is exercised.

The gap that matters most is the other language. The page has two directions to get right, conversion when it fills the field and conversion when it submits, and both should depend on the language. Suppose the submit side always computed 100 minus the field. In English, 85 shows as 15 and goes back as 85, so the present case passes. On a Chinese till, where I expect the field to show 85 itself, the same mistake would store 15. With "zh_HK" as the language, the new case compares 85 with 15 and fails, which is the signal I want.

A second value is cheap and worth having. With 85 alone, a page that happened to fall back to 85 would look correct. With 70 the English field should show 30 and convert back to 70, so neither a fixed 85 nor an unconverted 30 gets through. I avoid 50 on purpose: its taken-off part is also 50, so a missing conversion would be invisible there.

I turn the existing body into a helper that takes the till language and the minimum discount, rather than copying it for each combination. The body already has the right order: limits stored before the screen is built, language set after the screen exists and before the page is created. It also puts the static GlobalConfig.language back in its finally block, so each call leaves the language as it found it, and calling it twice in one test is safe. The existing test name stays and still runs the English 85 case, now followed by 70. A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner, and changing that for two small dimensions would affect the other tests here for little gain.

Because one test now calls the helper twice, a bare mismatch between 0 and another number would not say which combination broke. The assertion therefore carries a message with the stored value and the language. The comparison itself is unchanged: it still uses compareTo, so 85 and 85.00 count as the same discount and only the numeric value matters.

The menu route gets its own test. The present case creates the fragment itself and hands it to showFragment, whereas a user reaches the page by tapping position 2 in the settings list. That path probably builds its own fragment instance and may pass it something different. The new test stores 500 and 85, builds the screen, sets "en", taps position 2, idles the main looper and submits whatever currentFragment holds. The cast to MaxAmountErrorSetFragment also fails loudly if another page turns up. I keep it apart from the helper because the way the page is opened is exactly what differs, and a boolean switch inside the helper would read worse than a few repeated lines. It restores the language in a finally block too.

The language pick has a smaller weakness. It builds the pop-up fragment without saying which language the till is in at that moment. GlobalConfig.language is static, so the starting point depends on defaults or on whatever ran earlier, and a pick that lands on the language already set proves very little. Setting "en" just before the fragment is created makes the pick a genuine change. I set it after the screen is built, the same order the discount case uses, in case the activity loads a language while starting up.

One limit remains. All of these cases submit the page unedited, so a page that refused to submit at all would also leave 85 in place and pass. Pinning that down means typing a new discount into the page and checking the converted result, and the input field to use still has to be looked up. It is a separate case, and I would rather not guess at it here. The new cases target the silent change of a limit that nobody edited.

The comments have to follow. The one about the stored 85 showing as 15 belongs to the English test, since the helper no longer knows which language it runs under, and the helper's own comments speak of the given discount. The description at the top of the file mentions only an English setting for this page, so it now names both languages and the menu route.

@@ -2,7 +2,8 @@
  * Robolectric checks of the settings activity. A language chosen in the pop-up list is written to
  * both GlobalConfig and DeviceSettings and switches the locale helper. A menu tap shows the
  * matching page as currentFragment. The amount-limit page keeps the stored minimum discount when
- * submitted under an English language setting.
+ * submitted unedited, under an English as well as a Chinese language setting, and also when it was
+ * opened from the menu.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -29,6 +30,8 @@
     @Test
     public void pickedLanguageTakenAndKept() {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // The till is in English first, so the pick below has to change the language.
+        GlobalConfig.language = "en";
         PopLanguageChooseFragment fragment = new PopLanguageChooseFragment(0, null);
         // Pages are put on the screen with showFragment, and idling the main looper commits the
         // transaction.
@@ -60,24 +63,59 @@
 
     @Test
     public void minDiscountShownAsTheTakenOffPartIsKeptWhenThePageIsLeft() {
+        // an English till enters discounts as the part taken off: the stored 85% shows as 15 and
+        // has to be converted back (100 - 15 = 85)
+        assertMinDiscountKept("en", 85);
+        assertMinDiscountKept("en", 70);
+    }
+
+    @Test
+    public void minDiscountIsKeptOnAChineseTill() {
+        // no conversion here: storing 15 for 85 would mean the English rule was applied
+        assertMinDiscountKept("zh_HK", 85);
+        assertMinDiscountKept("zh_HK", 70);
+    }
+
+    @Test
+    public void minDiscountIsKeptWhenThePageIsOpenedFromTheMenu() {
         String language = GlobalConfig.language;
         try {
-            // Limits of 500 maximum and 85 minimum discount are stored before the screen is built,
-            // so the page reads them.
             DeviceSettings.setMaxAmountError(new java.math.BigDecimal(500));
             DeviceSettings.setMinDiscountError(new java.math.BigDecimal(85));
             SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-            // an English till enters discounts as the part taken off: the stored 85% shows as 15
             GlobalConfig.language = "en";
+            ListView menu = screen.findViewById(cn.valririo.www.valririo_pos_android_new.kdsV2Process.R.id.list_view);
+            shadowOf(menu).performItemClick(2);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ((MaxAmountErrorSetFragment) screen.currentFragment).validateAndSubmit();
+
+            assertEquals(0, new java.math.BigDecimal(85).compareTo(DeviceSettings.getMinDiscountError()));
+        } finally {
+            GlobalConfig.language = language;
+        }
+    }
+
+    /** Submits the amount-limit page unedited under the given language and checks the stored discount. */
+    private void assertMinDiscountKept(String tillLanguage, int minDiscount) {
+        String language = GlobalConfig.language;
+        try {
+            // Limits of 500 maximum and the given minimum discount are stored before the screen is
+            // built, so the page reads them.
+            DeviceSettings.setMaxAmountError(new java.math.BigDecimal(500));
+            DeviceSettings.setMinDiscountError(new java.math.BigDecimal(minDiscount));
+            SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+            GlobalConfig.language = tillLanguage;
             MaxAmountErrorSetFragment page = new MaxAmountErrorSetFragment();
             screen.showFragment(page, false);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Submitting without edits must convert the shown 15 back (100 − 15 = 85); the
-            // assertion checks that the stored value did not become 15.
+            // Submitting without edits must store the discount the page was opened with, however
+            // the language shows it.
             page.validateAndSubmit();
 
-            assertEquals(0, new java.math.BigDecimal(85).compareTo(DeviceSettings.getMinDiscountError()));
+            assertEquals("stored " + minDiscount + " under " + tillLanguage, 0,
+                    new java.math.BigDecimal(minDiscount).compareTo(DeviceSettings.getMinDiscountError()));
         } finally {
             // GlobalConfig.language is static, so its previous value is put back even when an
             // assertion fails.
